New-user events all share one flow id, and once it is stored nothing ever ends that flow. If a second user is set up later, its events carry the id of the first setup, so the two cannot be told apart in telemetry. Callers need a way to send the last event of a new-user flow and close it, so that the next new-user event starts a fresh flow.

The first new-user event finds `userServerFlowId` equal to `EMPTY_FLOW_ID`, derives an id from a random UUID and stores it. Every later new-user event reuses that id, and the comment in `logNewUserEvent` says outright that nothing clears it. The id lives in preferences, so it also outlasts the process. It therefore identifies every new-user setup on the device together, not a single pass through the flow.

The missing piece is an explicit end, so I add `finishNewUserFlow`, which takes the same parameters as `logNewUserEvent`. It sends the closing event through `logNewUserEvent` and then writes `EMPTY_FLOW_ID` under `USER_SERVER_FLOW_ID_PREF_KEY`. A stored 0 already reads back as empty, so this needs no new key and no new stored format. I considered having `logNewUserEvent` clear the id whenever it sees `ACTION_COMPLETED`. However, callers may already use that action for a single step of the setup, and their flows would then split without warning. With a separate method, the caller decides when the flow is over, and the action still says whether it ended in `ACTION_COMPLETED` or `ACTION_CANCEL`.

Suppose the stored id is 5000. Today the last event of the first setup carries 5000, and so does the first event of the second setup. With the new method, the closing event still carries 5000 and the stored value then becomes 0. The next new-user event finds an empty id and creates another one, for instance 7200. The order matters here: if the id were cleared before the event was sent, `logNewUserEvent` would create a new id and the closing event would land in the wrong flow.

Two edge cases need a decision. If no flow is stored, delegating straight away would create an id only to close it again, so the method writes a debug line and returns without sending anything. If `logEvent` drops the closing event because surface, target or viewer info is missing, the id is cleared all the same. The setup is over for the user either way, and keeping the id would bring back the mixing I want to remove. The cost is a flow without a closing event in that case, and the new comment says so.

`MultiUserLogger` calls `logViewerEvent` and `logNewUserViewerEvent`, and neither changes its signature or its result. Until some caller uses the new method, flows go on exactly as they do now. The class header and the comment about the id never being cleared would both become inaccurate, so I correct them too. A test should pin down three things: the closing event carries the old id, the next new-user event carries a freshly generated one, and finishing with no stored flow sends nothing and leaves the id at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-user client telemetry events and sends them through the unified logger. Each event
  * carries the current surface, the viewer's identity, a target identity, the device OS and the API
- * level. Every public method ends in logEvent, which checks that surface, target and viewer info
- * are set before it builds anything. New-user events share a flow id that is kept in preferences
- * and created on first use. Viewer events use the viewer as the target and carry an empty flow.
+ * level. Every event goes through logEvent, which checks that surface, target and viewer info are
+ * set before it builds anything. New-user events share a flow id that is kept in preferences,
+ * created on first use and cleared by finishNewUserFlow. Viewer events use the viewer as the
+ * target and carry an empty flow.
  */
 package com.lorletix.userserver.logger
 
@@ -198,7 +199,7 @@
       targetOsUserHandle: Int,
       errorMessage: String?) {
     // The first new-user event starts a flow: the hash of a random UUID, passed through Math.abs,
-    // is stored, and later new-user events reuse it because nothing here clears it. A hash of 0
+    // is stored, and later new-user events reuse it until finishNewUserFlow clears it. A hash of 0
     // stores 0, which reads back as empty, so the next call makes another id.
     if (userServerFlowId == EMPTY_FLOW_ID) {
       Log.d(TAG, "New user flow id not set, initializing a new flow")
@@ -220,6 +221,38 @@
   }
 
   /**
+   * Logs the last event of the current new-user flow and then clears the stored flow id, so the
+   * next new-user event starts a flow of its own. The action tells how the flow ended, for example
+   * ACTION_COMPLETED or ACTION_CANCEL. Sends nothing when no flow is stored.
+   */
+  fun finishNewUserFlow(
+      action: String?,
+      target: String?,
+      mechanism: String?,
+      eventName: String?,
+      targetUserId: Int,
+      targetIsPrimaryUser: Boolean,
+      targetOsUserHandle: Int,
+      errorMessage: String?) {
+    if (userServerFlowId == EMPTY_FLOW_ID) {
+      Log.d(TAG, "No new user flow to finish")
+      return
+    }
+    logNewUserEvent(
+        action,
+        target,
+        mechanism,
+        eventName,
+        targetUserId,
+        targetIsPrimaryUser,
+        targetOsUserHandle,
+        errorMessage)
+    // Cleared only after the event, which still needs the old id, and cleared even if logEvent
+    // dropped the event, because the flow is over either way.
+    preferencesManager.prefs.putInt(USER_SERVER_FLOW_ID_PREF_KEY, EMPTY_FLOW_ID)
+  }
+
+  /**
    * Logs an action the viewer takes on itself: the viewer's id, primary flag and OS handle fill
    * the target fields, and no flow is attached.
    */
